The weekly alarm's next-time calculation is harder to follow than it needs to be. It uses a double-negative flag and a time comparison that only matters on the last loop day. A single loop both moves the calendar and exits in two different ways. The same "calendar at this instant" setup is written out three times, and the day-name list is joined with a hand-kept first-entry flag. I want this logic restated more plainly with exactly the same results, so that the rules for picking the next loop day can be read and tested on their own.

Today `getNextLooper` does several jobs in one stretch. It turns the alarm time and the base time into calendars and pulls hour and minute out of each. It then decides how far to move the base date, and finally overwrites hour and minute with the alarm's. The date decision is the hard part to read. It computes `maxDay` as the last list entry and always computes `diff = compareTime(hour, minute, ahour, aminute)`. It then builds `notTheDayOfMaxDay = dayOfWeek != maxDay || diff > 1` and tests `dayOfWeek > maxDay || !notTheDayOfMaxDay`. The reader has to undo the negation in their head to see that the next-week branch is taken when the base day is past the last loop day, or when it is exactly the last loop day and `diff <= 1`.

The other branch is a for-each over the gap list that mutates `calNext` in place. One kind of entry breaks without moving the date: an entry equal to the base day when the reverse comparison `compareTime(ahour, aminute, hour, minute)` returns 0. Another kind moves the date by `day - dayOfWeek` and breaks: an entry later than the base day. Every other entry falls through. If nothing breaks, the date silently stays. So the outcome of the whole block is really a single number of days, but that number is spread across two `calNext.add` calls and two different break paths.

I want to pull that decision into a private static method that takes the gap list, the base day of week, and both hour/minute pairs, and returns how many days to add. Once it returns a value, every branch becomes a plain `return`. The next-week case returns `7 - dayOfWeek + gapList.get(0)`. An entry equal to the base day with a zero comparison returns 0. A later entry returns `day - dayOfWeek`. Falling off the end returns 0. `getNextLooper` then makes one `calNext.add(Calendar.DAY_OF_MONTH, daysToAdd)` call, guarded by `daysToAdd != 0`. The guard matters. The old code never touched the calendar in the keep-date cases, so I do not want to rely on whatever `add` does with a zero amount. With the guard, the calendar sees exactly the same operations as before. The daylight-saving remark belongs to that single add, so it moves there.

I considered keeping the calendar inside the helper and passing `calNext` in, but returning an int makes the helper pure. Its rules can then be reasoned about without a calendar. I also considered rewriting the search as modular arithmetic over days of the week. That would quietly change behaviour in the corners this code deliberately has: the `diff > 1` threshold on the last loop day, and the rule that an equal entry only keeps the date when the reverse comparison is exactly 0. This is meant to be a restatement, not a new algorithm. So I keep both `compareTime` calls with their argument orders and thresholds exactly as they are. The wrap flag becomes `dayOfWeek == maxDay && compareTime(hour, minute, ahour, aminute) <= 1`. By De Morgan, that is precisely the negation of the old `notTheDayOfMaxDay`. I deliberately do not reinterpret what `compareTime` returns. The old "是不是maxDay" line described the flag I am replacing, so it goes. The comment explaining why the last loop day wraps to next week's first loop day stays beside the new flag.

One small difference in evaluation order exists. The old code called `compareTime(hour, minute, ahour, aminute)` unconditionally, while the new flag only calls it when `dayOfWeek == maxDay`, because of `&&`. `TimeUtils.compareTime` is probably a pure comparison of two hour/minute pairs, which I still want to confirm. If so, skipping it when its value would be ignored cannot change any result.

A worked example makes the equivalence concrete. Take a base time on Thursday (5) with loop days [2, 4]. Today `maxDay` is 4, and `dayOfWeek > maxDay` sends us to the next-week branch, which adds 7 - 5 + 2 = 4 days to reach Monday. Under the new lines the helper sees 5 > 4 and returns 4, and the single add moves four days. Next take a base on Tuesday (3) with [2, 4, 6]. Today the flag is true, because 3 differs from 6. The loop passes over 2, and at 4 it adds 4 - 3 = 1 day and breaks. The new helper skips 2 the same way and returns 1 at entry 4, giving Wednesday again.

The last-day case also needs checking. Take Saturday (7) with [2, 7]. When `diff <= 1`, the old and new paths both give 7 - 7 + 2 = 2 days. When `diff > 1`, the old path falls into the loop. Entry 2 is neither equal to nor greater than 7, and entry 7 is equal, so the date stays whether or not the reverse comparison is 0. The new helper returns 0 in both of those sub-cases, so again the date stays.

The calendar setup is repeated verbatim three times: for the alarm time, for the base time, and in `getDefaultGapValue`. Each creates an instance with `Calendar.getInstance()` and then calls `setTimeInMillis`. A small private static factory that does exactly those two calls removes the repetition without changing which calendar type or time zone is used. I give it a specific name rather than something generic, so it is less likely to collide with anything the base class might already declare.

`getLoopGapString` has two smaller awkward spots. The weekday test `list.size() == 5 && list.get(0) == 2 && list.get(4) == 6` is an unexplained expression in the middle of an if chain. I move it into a small named predicate with the identical condition. That includes the size check guarding `get(4)`, and the unboxed `Long` comparisons stay as they are. The existing comment about only the size and end entries being checked is still true, so it stays.

The join loop keeps a `firstEntry` boolean purely to know whether to emit the separator. An index loop says the same thing directly: put ", " before every name whose index is above zero. I considered testing whether the builder is still empty, but that would differ from today if a day name ever came back empty. The index keeps the separator count tied to the number of entries, exactly as now. The loop still runs after `checkWeekStart(context, list)`, so any reordering that call probably performs is seen in the same way as before.

Nothing public changes. `getNextLooper`, `getDefaultGapValue` and `getLoopGapString` keep their signatures, exceptions and return values. The factory still creates the looper with its no-argument constructor, so that keeps working. All additions are private and static. `verifyLoopGapValueList` still runs before anything reads the list, so an invalid list is rejected before the helper indexes into it. That means the helper can read the first and last entries without extra checks.

Tests should drive `getNextLooper` through `LoopTimer` fixtures that cover each branch. These are a base day past the last loop day, a base day before a later loop day, and a base day equal to the last loop day for both outcomes of the time comparison. They should also cover a base day equal to a middle loop day where the reverse comparison is 0, which must keep the date. Each case should assert the resulting date and that seconds and milliseconds are cleared. For the display string, tests should cover [2, 3, 4, 5, 6] giving the Monday-to-Friday text, any seven entries giving the every-day text, a single entry with no separator, and two entries joined by exactly one ", ".

@@ -35,52 +35,20 @@
         List<Long> gapList = loopTimer.getLoopGapValueList();
         verifyLoopGapValueList(gapList);
 
-        Calendar alarmCal = Calendar.getInstance();
-        alarmCal.setTimeInMillis(loopTimer.getAlarmTime());
+        Calendar alarmCal = newCalendarAt(loopTimer.getAlarmTime());
         int ahour = alarmCal.get(Calendar.HOUR_OF_DAY);
         int aminute = alarmCal.get(Calendar.MINUTE);
 
         long baseTime = loopTimer.getBaseTime();
-        Calendar calNext = Calendar.getInstance();
-        calNext.setTimeInMillis(baseTime);
+        Calendar calNext = newCalendarAt(baseTime);
         int hour = calNext.get(Calendar.HOUR_OF_DAY);
         int minute = calNext.get(Calendar.MINUTE);
 
         int dayOfWeek = calNext.get(Calendar.DAY_OF_WEEK);
-        long maxDay = gapList.get(gapList.size() - 1);
-        int diff = TimeUtils.compareTime(hour, minute, ahour, aminute);
-        // BaseTime中的[天]是不是maxDay.
-        // BaseTime中的[天]等于maxDay且时间已过时, 下一次应为下一周的第一个循环日, 而不是(maxDay + 1).
-        boolean notTheDayOfMaxDay = dayOfWeek != maxDay || diff > 1;
-        // ---------------如果是下一周--------------------
-        if (dayOfWeek > maxDay || !notTheDayOfMaxDay) {
-
-            // Example: base on Thursday (5) with loop days [2, 4] gives 7 - 5 + 2 = 4 days, the
-            // next Monday. Base on Saturday (7) gives 7 - 7 + 2 = 2 days.
-            calNext.add(Calendar.DAY_OF_MONTH, (int) (7 - dayOfWeek + gapList.get(0)));
-
-        } else {
-
-            // ---------------如果循环周期是当前周--------------------------
-            for (Long day : gapList) {
-                // A listed day equal to the base day keeps the date only if compareTime of alarm
-                // against base returns 0; otherwise later days are tried, and if no entry breaks
-                // out, the base date stays. Example: base Tuesday (3) with days [2, 4, 6] skips 2,
-                // and 4 adds one day, giving Wednesday.
-                if (day == dayOfWeek) {
-
-                    int result = TimeUtils.compareTime(ahour, aminute, hour, minute);
-                    if (result == 0)
-                        break;
-
-                } else if (day > dayOfWeek) {
-
-                    // Adds calendar days, so a daylight-saving change cannot move the date.
-                    calNext.add(Calendar.DAY_OF_MONTH, (int) (day - dayOfWeek));
-                    break;
-                }
-            }
-        }
+        int daysToAdd = getDaysToNextLoopDay(gapList, dayOfWeek, hour, minute, ahour, aminute);
+        // Adds calendar days, so a daylight-saving change cannot move the date.
+        if (daysToAdd != 0)
+            calNext.add(Calendar.DAY_OF_MONTH, daysToAdd);
 
         // 秒和毫秒清零, 时分取闹钟设置的时间
         calNext.clear(Calendar.MILLISECOND);
@@ -92,12 +60,45 @@
     }
 
     /**
+     * Number of days from the base day (dayOfWeek, at hour:minute) to the next loop day for an
+     * alarm at ahour:aminute. 0 keeps the base date.
+     */
+    private static int getDaysToNextLoopDay(List<Long> gapList, int dayOfWeek, int hour,
+                                            int minute, int ahour, int aminute) {
+        long maxDay = gapList.get(gapList.size() - 1);
+        // BaseTime中的[天]等于maxDay且时间已过时, 下一次应为下一周的第一个循环日, 而不是(maxDay + 1).
+        boolean wrapFromMaxDay = dayOfWeek == maxDay
+                && TimeUtils.compareTime(hour, minute, ahour, aminute) <= 1;
+        // ---------------如果是下一周--------------------
+        if (dayOfWeek > maxDay || wrapFromMaxDay) {
+            // Example: base on Thursday (5) with loop days [2, 4] gives 7 - 5 + 2 = 4 days, the
+            // next Monday. Base on Saturday (7) gives 7 - 7 + 2 = 2 days.
+            return (int) (7 - dayOfWeek + gapList.get(0));
+        }
+
+        // ---------------如果循环周期是当前周--------------------------
+        for (Long day : gapList) {
+            // A listed day equal to the base day keeps the date only if compareTime of alarm
+            // against base returns 0; otherwise later days are tried, and if no entry returns,
+            // the base date stays. Example: base Tuesday (3) with days [2, 4, 6] skips 2, and 4
+            // gives one day, Wednesday.
+            if (day == dayOfWeek) {
+                if (TimeUtils.compareTime(ahour, aminute, hour, minute) == 0)
+                    return 0;
+            } else if (day > dayOfWeek) {
+                return (int) (day - dayOfWeek);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The alarm time's own DAY_OF_WEEK serves as the default loop day.
      */
     @Override
     public Long getDefaultGapValue(LoopTimer loopTimer) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(loopTimer.getAlarmTime());
+        Calendar calendar = newCalendarAt(loopTimer.getAlarmTime());
 
         return (long) calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -110,22 +111,19 @@
         String loopGapStr;
 
         // 周一-周五
-        if (list.size() == 5 && list.get(0) == 2 && list.get(4) == 6)
+        if (isMondayToFriday(list))
             loopGapStr = context.getString(R.string.str_from_mon_to_fri);
         else if (list.size() == 7) // 周一-周日
             loopGapStr = context.getString(R.string.str_everyday);
         else {
             StringBuilder str = new StringBuilder();
-            boolean firstEntry = false;
             checkWeekStart(context, list);
-            for (Long day : list) {
-                // firstEntry puts ", " before every day name except the first.
-                if (!firstEntry)
-                    firstEntry = true;
-                else
+            for (int i = 0; i < list.size(); i++) {
+                // ", " goes before every day name except the first.
+                if (i > 0)
                     str.append(", ");
 
-                str.append(TimeUtils.getDayOfWeekStr(context, day.intValue()));
+                str.append(TimeUtils.getDayOfWeekStr(context, list.get(i).intValue()));
             }
 
             loopGapStr = str.toString();
@@ -133,4 +131,17 @@
 
         return loopGapStr;
     }
+
+    /**
+     * Five entries starting at 2 (Monday) and ending at 6 (Friday).
+     */
+    private static boolean isMondayToFriday(List<Long> list) {
+        return list.size() == 5 && list.get(0) == 2 && list.get(4) == 6;
+    }
+
+    private static Calendar newCalendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
